The employee login screen can send a sign-in request without any company. This happens when the company lookup is still running, when it failed on the network, or when it answered with code 200 but an empty or missing company list. In each case the submit button still wipes the stored employee preferences and posts a login with no company id, so an earlier session is lost for a request that cannot succeed.

Submitting should only proceed once a company is known. An empty result should be treated like "no company found". A failed lookup should be retried rather than leaving the screen stuck without a company.

Today the company lookup in getData only checks the reply code. When the code is 200 it makes linearLayout visible and then looks at the data array. If that array has no entries, the branch that sets company_id, company_name and logo is skipped and the label is left as it is. The field comment on company_id even says it stays null in that case. If "data" is missing entirely, optJSONArray returns null and the length call throws. The network error listener only shows a toast and dismisses the shared progress dialog, so company_id is also null after a failed lookup. Nothing stops the user tapping the submit button before the reply arrives either.

The submit handler checks only the code field. Once that is non-blank it clears EmployeeData, EmployeeDatas and STEPS and then calls LoginData. LoginData puts company_id into the request map whatever its value. So in all three situations the user's stored session is wiped and the server gets a login with no company. This is the real defect: the preference wipe is meant to clear an earlier session before a new one is written, but here the new one can never be written.

Take the reply code 200 with data equal to an empty array, and the user typing 123456. Now the company row appears with its default label, and submitting wipes three preference files and posts company_id null, username set to the card number and safe_code 123456. After the change, the same reply shows the "未检索到相关公司信息" toast and closes the screen. That is exactly what any non-200 reply already does, because a card with no companies is effectively a card that was not found.

Second example: the lookup fails with a network error and the user then enters a code and submits. Now the preferences are cleared and a company-less login goes out. After the change, the handler sees that company_id is empty and shows "未获取到公司信息，正在重新获取". It leaves all preference files untouched and runs getData again. If the retry succeeds, the default company fills in and the next tap logs in normally.

For the lookup itself I read the array once into a local JSONArray and require code 200, a non-null array and at least one entry before counting it as a match. This needs an import of org.json.JSONArray. The default company is then taken from index 0 in one place for both the single and multiple company cases. The old loop reassigned those three fields from index 0 on every pass, so the result is the same, just without the repetition. With several companies, both lists are still filled in server order, so the index alignment that SelectCompanyDialog depends on still holds.

Because a lookup can now run more than once, I clear data and company_data before filling them again. Without that, a retry after a partial earlier success would append a second copy of every company. The picker would then show duplicates, and its index would still line up with data only by accident. A retry happens only while company_id is empty, so it can never overwrite a company the user has already picked in the dialog.

I also track whether a lookup is in flight with a private boolean. getData sets it just before queuing the request, and both the response and the error listener clear it. The submit handler uses it to choose between two messages. While a lookup is pending it shows "正在获取公司信息，请稍候" and does nothing else, so repeated taps do not pile up duplicate lookups. When no lookup is pending and there is still no company, it starts a new lookup. ButtonUtils.isFastDoubleClick stays the outer guard, so fast double taps are still filtered before any of this runs.

I considered disabling the submit button until a company arrives. The screen already keeps the button clickable and only changes its drawable in afterTextChanged. The submit handler is also where the password emptiness check is repeated. Putting the company check next to it keeps one place that decides whether a login may go out. It also gives the user a message instead of a button that silently does nothing. Another option was to hide or grey out the company row, but that would not cover the pending case and would not recover from a failed lookup.

For the empty-company check I compare against null and use isEmpty rather than StringUtil.isEmpty. I cannot be sure that helper accepts null. optString can also yield an empty string when the server omits company_id, and that should count as no company as well. The password check stays first, so the message for a missing code is unchanged. The company check only runs when a code was entered.

The three SharedPreferences wipes now happen only in the final else branch, after both checks pass. The comment there about clearing earlier session values stays true. LoginData itself is not touched apart from its comment. That comment now states that the submit handler calls it only with a non-empty company_id. The comment on the company_id field needs the same update: an empty list no longer leaves it null on a live screen, because that result closes the screen.

Edge cases I checked: a non-200 reply on a retry closes the screen just as on the first lookup. A 200 reply with one company leaves both lists empty, so the picker still refuses to open, as the row handler expects. If a retry succeeds after the user already typed a code, nothing is submitted automatically and the user taps again. The error listener's progress dialog handling stays as it is. The lookup is queued with the last argument false, which probably means it shows no dialog, so clearing the pending flag there has no interaction with it.

A test should cover these cases. A 200 reply with an empty data array should finish the activity. A 200 reply without a data key should do the same instead of crashing. Submitting with a code before the lookup answers should leave EmployeeData, EmployeeDatas and STEPS intact and queue no LOGINEMPLOYEE request. Submitting after a network error should queue exactly one new LOGINOTHER request. Finally, a successful reply with two companies arriving after a retry should leave exactly two entries in the picker.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -75,9 +76,15 @@
     private LinearLayout ll;
     /**
      * Selected company, set from the lookup's first entry or from the picker, and sent as
-     * company_id when logging in. It stays null if the lookup returned no companies.
+     * company_id when logging in. It stays null until a lookup succeeds; a lookup with no
+     * companies closes this screen instead.
      */
     private String company_id;
+    /**
+     * True while a company lookup is queued and has not answered yet, so that submitting does not
+     * start a second lookup on top of it.
+     */
+    private boolean lookupPending;
     private String company_name;
     private LinearLayout linearLayout;
     private EmployeeUserInformationList userInfromationList;
@@ -135,39 +142,34 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("card_number", card_number);
 
+        lookupPending = true;
         queue.add(new JsonObjectPostRequest(context, Interfaces.LOGINOTHER, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
-
-                // Only code 200 counts as a match. Any other code shows a toast and closes this
-                // screen.
-                if (jsonObject.optInt("code") == 200) {
+                lookupPending = false;
+                // Only code 200 with at least one company counts as a match. Any other reply,
+                // including an empty or missing data array, shows a toast and closes this screen.
+                JSONArray companies = jsonObject.optJSONArray("data");
+                if (jsonObject.optInt("code") == 200 && companies != null && companies.length() > 0) {
                     linearLayout.setVisibility(View.VISIBLE);
-                    // An empty data array leaves the company fields unset and the label untouched,
-                    // so company_id stays null.
-                    if (jsonObject.optJSONArray("data").length() > 0) {
-                        // With several companies both lists are filled in server order and the
-                        // first entry becomes the default. For example, for [A, B] the label shows
-                        // A until the picker chooses B. A single company skips the lists, so the
-                        // picker never opens.
-                        if (jsonObject.optJSONArray("data").length() > 1) {
-                            for (int i = 0; i < jsonObject.optJSONArray("data").length(); i++) {
-                                data.add(new CompanyType().getCompanyType(jsonObject.optJSONArray("data").optJSONObject(i)));
-                                company_data.add(jsonObject.optJSONArray("data").optJSONObject(i).optString("company_name"));
-                                // This is reassigned on every pass but always from index 0, so the
-                                // default stays the first company.
-                                company_name = jsonObject.optJSONArray("data").optJSONObject(0).optString("company_name");
-                                company_id = jsonObject.optJSONArray("data").optJSONObject(0).optString("company_id");
-                                logo = jsonObject.optJSONArray("data").optJSONObject(0).optString("logo");
-                            }
-                        } else {
-                            company_id = jsonObject.optJSONArray("data").optJSONObject(0).optString("company_id");
-                            company_name = jsonObject.optJSONArray("data").optJSONObject(0).optString("company_name");
-                            logo = jsonObject.optJSONArray("data").optJSONObject(0).optString("logo");
+                    // A repeated lookup starts from empty lists, so the picker shows each company
+                    // once and list and data stay index-aligned.
+                    data.clear();
+                    company_data.clear();
+                    // With several companies both lists are filled in server order. A single
+                    // company skips the lists, so the picker never opens.
+                    if (companies.length() > 1) {
+                        for (int i = 0; i < companies.length(); i++) {
+                            data.add(new CompanyType().getCompanyType(companies.optJSONObject(i)));
+                            company_data.add(companies.optJSONObject(i).optString("company_name"));
                         }
-                        select_company_name.setText(company_name);
                     }
-
+                    // The first entry becomes the default. For example, for [A, B] the label shows
+                    // A until the picker chooses B.
+                    company_id = companies.optJSONObject(0).optString("company_id");
+                    company_name = companies.optJSONObject(0).optString("company_name");
+                    logo = companies.optJSONObject(0).optString("logo");
+                    select_company_name.setText(company_name);
                 } else {
                     showToast("未检索到相关公司信息");
                     linearLayout.setVisibility(View.GONE);
@@ -179,6 +181,8 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 showToast("网络异常");
+                // The lookup is over, so the next submit may start a new one.
+                lookupPending = false;
                 // The progress dialog is a static field shared by requests. It is dismissed here
                 // only if one is showing.
                 if (JsonObjectPostRequest.progressDialog != null && JsonObjectPostRequest.progressDialog.isShowing()) {
@@ -238,6 +242,15 @@
                 if (!ButtonUtils.isFastDoubleClick(R.id.submit_login)) {
                     if (StringUtil.isEmpty(login_pwd.getText().toString().trim())) {
                         showToast("请输入密码");
+                    } else if (company_id == null || company_id.isEmpty()) {
+                        // No company is known yet, so nothing is cleared or sent. A finished but
+                        // failed lookup is started again; a running one is left to answer.
+                        if (lookupPending) {
+                            showToast("正在获取公司信息，请稍候");
+                        } else {
+                            showToast("未获取到公司信息，正在重新获取");
+                            getData();
+                        }
                     } else {
                         // Three preference files are wiped before the request so that no values
                         // from an earlier session remain. EmployeeData and STEPS are rewritten
@@ -278,7 +291,8 @@
 
     /**
      * Posts the selected company, the card number as username and the trimmed code as safe_code.
-     * It relies on the lookup or the picker having set company_id, company_name and logo.
+     * The submit handler calls it only once company_id is non-empty, so it relies on the lookup or
+     * the picker having set company_id, company_name and logo.
      */
     private void LoginData() {
         HashMap<String, String> map = new HashMap<>();
